When the WebSocket connection closes abnormally while the device is online, the service reconnects immediately and without limit. If the server is down or refuses the handshake, it can spin in a tight connect and close loop, wasting battery and flooding the server. If the connect call itself throws, the failure is only printed and the service stays offline until the network changes or the app restarts it. Retries should happen after a growing delay with a sensible ceiling. They should stop when a connection opens, the network drops, a normal close happens or the service is destroyed.

Right now the connection handler's onClose decides on reconnection with one condition: the code is not 1, isSuccessClose is false and isNetWork is true. When that holds, it calls connectWebSocket(headers) directly from inside the callback. Nothing delays that call and nothing counts the attempts. The connectivity receiver has a second reconnect path. It fires once when a network of type Ethernet, Wi-Fi or mobile comes back after a loss, guarded by isUnNetWorkToNetWork.

The weakness is in the first path. Take a close with code 2 while isNetWork is true. Today that leads straight to another connect. If the server is unreachable or rejects the token in the handshake, the new attempt most probably fails the same way and lands in onClose again with an abnormal code. The service then loops as fast as sockets can be opened and torn down. It does this on the main thread of a START_STICKY service that the user never sees, and nothing breaks the loop until the network itself drops.

The second weakness is the catch block in connectWebSocket. A WebSocketException from connect is printed and then ignored. For example, when the call fails during a reconnect, nothing schedules another one. The service sits disconnected until the receiver sees a network come back or a new start intent arrives. These two problems are the opposite ends of the same gap: there is no controlled retry policy.

The fix I want is a single retry policy, and both failure points feed into it. An abnormal close with the network up, or an exception from connect, schedules one reconnect after a delay. The delay starts at 2000 ms and doubles with each failure. It is capped at 60000 ms, so a long outage costs one attempt per minute. A successful onOpen ends the series. The next failure after a good connection starts again from the short delay, so a brief server restart is recovered quickly.

I am posting the delayed reconnect with an android.os.Handler on the main looper instead of a Timer or a background thread. The connection callbacks and the connectivity receiver probably already run on the main thread. Keeping the retry on the same thread means isNetWork, isSuccessClose, headers and the attempt counter are only ever touched from one thread, so nothing new needs synchronising. The retry work lives in a single Runnable field. Before every post I call removeCallbacks on it, so there can never be more than one pending reconnect. If onClose and the catch block both fire for the same failed attempt, the second schedule replaces the first instead of doubling the load.

I also considered a fixed retry interval. It is simpler, but either it is short and still hammers a dead server, or it is long and makes recovery after a momentary drop feel sluggish. I prefer doubling up to a ceiling. I am also not switching to any reconnect facility the socket library may offer of its own. The service already owns its reconnect logic through isSuccessClose and the network flags, and a second policy inside the library would be hard to reconcile with them.

The delay is computed as the base shifted left by the attempt count, with the count clamped to 5 before the shift. The clamp keeps the shift from ever overflowing the long during a very long outage. The result is then capped at the maximum. The sequence therefore runs 2000, 4000, 8000, 16000, 32000 ms, and then 60000 ms for every later attempt, because 2000 shifted by 5 is 64000, which the cap lowers.

When the Runnable fires, it checks its conditions again. Between scheduling and firing, the network may have dropped, a normal close may have set isSuccessClose, or the receiver may already have reconnected. So the Runnable returns without doing anything if isSuccessClose is true, if isNetWork is false or if mConnection is already connected. Only then does it call connectWebSocket with the current headers and wsuri, the same way the receiver does. scheduleReconnect applies the same first two checks and an empty wsuri check before it posts anything, so a blocked state never even queues work.

The other paths have to cooperate with this. When the receiver sees the network come back, it still reconnects at once. Before that, it cancels any pending retry and resets the counter, so a failure right after the network returns starts from 2000 ms again. When the network is lost, the pending retry is removed, because firing it would only fail. initWebSocket already clears isSuccessClose for a new session, and it now also cancels and resets the retry state. onDestroy cancels the pending retry before disconnecting, so a posted Runnable cannot try to connect after the service has gone. disConnent needs no change, because the close it causes is presumably a normal close with code 1, and that sets isSuccessClose.

The first example changes like this. A close with code 2 while the network is up currently reconnects in the same callback. With the new lines it logs the same message and schedules a reconnect in 2000 ms. If that attempt closes with code 2 again, the next one comes after 4000 ms, then 8000 ms, and so on until it settles at 60000 ms. The same close with isNetWork false still does nothing in onClose and still waits for the receiver, exactly as before.

The second example: a WebSocketException thrown by connect today leaves only a stack trace. With the new lines it still prints the trace and then schedules a retry with the same backoff. If the exception means the connection was in fact still up, the Runnable finds mConnection connected when it fires and does nothing. The only cost is one advanced step in the counter, and the next onOpen clears it.

Nothing visible to bound clients changes. WebSocketClientBinder, its send method and getService keep their behaviour. The start intent extras are read the same way, and the broadcasts and notifications built in onTextMessage are untouched. Code 1 still counts as a normal close and still suppresses reconnects. The comments need mending where they describe the old behaviour: the class header says an abnormal close reconnects at once, the connect comment says an exception leaves the service unconnected, and the example inside onClose describes an immediate reconnect. The change needs imports for Handler and Looper.

A test should pin down the timing and the cancellation. Through a Robolectric service controller, an abnormal close with the network up should leave exactly one delayed task on the main looper at 2000 ms. A second failure should move it to 4000 ms. A simulated network loss should leave no pending task. Destroying the service should also leave none. A normal close with code 1 should schedule nothing at all, and neither should a later abnormal close in the same session.

@@ -3,8 +3,9 @@
  * into broadcasts, notifications and local database updates. onStartCommand takes the address and
  * token, initWebSocket builds the auth header and connects, and the connection handler dispatches
  * each text message on its integer "type". The handler and the connectivity receiver share
- * isNetWork, isSuccessClose and headers. An abnormal close reconnects at once while the network is
- * up; otherwise the receiver reconnects when a network returns. Bound clients reach the service
+ * isNetWork, isSuccessClose and headers. An abnormal close or a failed connect schedules a
+ * reconnect after a delay that doubles with each failure while the network is up; otherwise the
+ * receiver reconnects at once when a network returns. Bound clients reach the service
  * and a send method through WebSocketClientBinder.
  */
 package com.ixmelia.doting.service;
@@ -21,6 +22,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Binder;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -100,6 +103,36 @@
     int notifyMessageId = 101;
     int notifySystemMessageId = 102;
 
+    /**
+     * Delay before the first reconnect after an abnormal close or a failed connect, doubled for
+     * each further failed attempt up to RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+    /**
+     * Number of reconnects scheduled since the last successful onOpen, network return or start.
+     */
+    private int reconnectAttempts;
+    /**
+     * Posts the delayed reconnects on the main thread, where the connection callbacks and the
+     * network receiver also run.
+     */
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again when the delay ends, because the network, the close flag or the
+            // connection may have changed in the meantime.
+            if (isSuccessClose || !isNetWork || mConnection.isConnected()) {
+                return;
+            }
+            if (!TextUtils.isEmpty(wsuri)) {
+                LogUtils.e(TAG, "websocket 第" + reconnectAttempts + "次重新连接");
+                connectWebSocket(headers);
+            }
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         return mBinder;
@@ -134,6 +167,7 @@
 
     @Override
     public void onDestroy() {
+        cancelReconnect();
         if (mConnection.isConnected()) {
             mConnection.disconnect();
         }
@@ -199,10 +233,38 @@
         // Cleared so that a normal close from an earlier session does not block reconnects for
         // this one.
         isSuccessClose = false;  // 重置正常关闭标记
+        // A new session also starts its retries from the shortest delay.
+        cancelReconnect();
         if (!TextUtils.isEmpty(wsuri)) {
             connectWebSocket(headers);
         }
 
+    }
+
+    /**
+     * Schedules one reconnect after a delay that doubles with each attempt: 2 s, 4 s, 8 s and so
+     * on, capped at one minute. A reconnect already pending is replaced rather than doubled up.
+     */
+    private void scheduleReconnect() {
+        if (isSuccessClose || !isNetWork || TextUtils.isEmpty(wsuri)) {
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, 5);
+        if (delay > RECONNECT_MAX_DELAY_MS) {
+            delay = RECONNECT_MAX_DELAY_MS;
+        }
+        reconnectAttempts++;
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectHandler.postDelayed(mReconnectRunnable, delay);
+        LogUtils.e(TAG, "websocket " + delay + "ms 后重新连接");
+    }
+
+    /**
+     * Drops a pending reconnect and starts the next series from the shortest delay again.
+     */
+    private void cancelReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        reconnectAttempts = 0;
     }
 
     /**
@@ -211,13 +273,14 @@
     private void connectWebSocket(final List<BasicNameValuePair> headers) {
         try {
             // Passes an empty subprotocol array and sends the header list with the handshake. An
-            // exception from connect is only printed, so the service stays unconnected until the
-            // network receiver or a new start connects it.
+            // exception from connect is printed and a delayed reconnect is scheduled, as for an
+            // abnormal close.
             mConnection.connect(wsuri, new String[0], new WebSocket.ConnectionHandler() {
                 @Override
                 public void onOpen() {
                     LogUtils.e(TAG, "websocket onOpen");
-
+                    // A successful handshake ends the current series of retries.
+                    cancelReconnect();
                 }
 
                 @Override
@@ -228,16 +291,15 @@
                     if (code == 1) {
                         isSuccessClose = true;  //正常关闭
                     }
-                    // Reconnects immediately only when the close was abnormal and the network is
-                    // up. Example: code 2 while isNetWork is true reconnects now; the same code
-                    // with isNetWork false waits for the receiver to reconnect when connectivity
-                    // returns.
+                    // Reconnects only when the close was abnormal and the network is up, and then
+                    // after a growing delay rather than at once. Example: code 2 while isNetWork
+                    // is true schedules a reconnect in 2 s, then 4 s if that fails too; the same
+                    // code with isNetWork false waits for the receiver to reconnect when
+                    // connectivity returns.
                     if (code != 1 && !isSuccessClose && isNetWork) {
                         //异常关闭,网络未断开时
                         LogUtils.e(TAG, "websocket 连接异常 重新连接");
-                        if (!TextUtils.isEmpty(wsuri)) {
-                            connectWebSocket(headers);
-                        }
+                        scheduleReconnect();
                     }
                 }
 
@@ -394,6 +456,7 @@
             }, new WebSocketOptions(), headers);
         } catch (WebSocketException e) {
             e.printStackTrace();
+            scheduleReconnect();
         }
 
     }
@@ -541,6 +604,8 @@
                         LogUtils.e(TAG, "居然有网络");
                         if (isUnNetWorkToNetWork) {
                             LogUtils.e(TAG, "断网到有网络....socket 进行从新连接");
+                            // The returning network replaces any pending delayed retry.
+                            cancelReconnect();
                             if (!TextUtils.isEmpty(wsuri)) {
                                 // Reuses the headers built by the last initWebSocket call.
                                 connectWebSocket(headers);
@@ -551,6 +616,7 @@
                 } else {
                     isNetWork = false;
                     isUnNetWorkToNetWork = true;
+                    mReconnectHandler.removeCallbacks(mReconnectRunnable);
                     //没网啦
                     LogUtils.e(TAG, "网络断开" + isNetWork);
                 }
